The product detail screen crashes when no user token is stored, and again when add to cart is called without options. Neither case should throw: each should be logged as a failure, with no request sent. When loading a product or adding one to the cart fails, the log should also say which product and operation failed and keep the stack trace, so failures can be diagnosed.

Two operations here turn a missing input into a crash. getProductDetail passes LocalSettings.getUserToken()!! to ProductDetailRequest, and onAddToCartClicked passes mOptions!! to cartManger.addToCart. Both assertions run while the call is being assembled, before anything is subscribed, so the NullPointerException never reaches the onError callback that exists for failures. It surfaces in the caller instead. For the fetch, that includes the constructor, so in ProductDetailView the expression ProductDetailPresenter(productId) itself throws when no token is stored.

The onError callbacks have a smaller weakness: they log only e.message.toString(). Suppose product 42 fails with an exception whose message is "timeout". The log then reads "timeout", with no product, no operation and no stack trace, and an exception without a message logs just "null". With the new text, the fetch logs "Could not load product 42: timeout" and the cart action logs "Could not add product 42 to cart: timeout", each with the throwable attached. I keep e.message in the text even though the throwable is passed too, because Android's Log prints no stack trace for an UnknownHostException. Without the message, an offline failure would lose its cause.

For the missing inputs, I check for null first, log an error and return. With no token, constructing the presenter for product 42 throws today; afterwards it completes, logs "Could not load product 42: no user token is stored" and sends no request. Substituting an empty token would only trade a clear local cause for a vague server rejection. Likewise, replacing null options with an empty map would send a request that nobody asked for and might add the wrong variant. Wrapping the calls in a try block would also catch unrelated programming errors, so an explicit check is narrower.

The add-to-cart case needs a decision about navigation. A failed request still calls view?.navigateToCart(), and I leave that as it is. With null options, however, no request has been attempted, so opening the cart would suggest that something had happened. Returning keeps the user on the product, where options can probably still be chosen. The cost is that the tap has no visible effect. Showing a message would probably need a new method on the view contract, which is a separate decision. The log tags also stay the same, so existing logcat filters on them keep matching. The comments that describe the !! behaviour become false and have to be rewritten with the code.

Tests should pin down that construction without a token does not throw and requests nothing, and that null options cause neither an addToCart call nor navigation. They should also confirm that a non-null map, including an empty one, still reaches addToCart, and that a failing request still navigates to the cart. The managers are probably awkward to replace with fakes, so some of this may have to be checked on a device.

@@ -90,8 +90,15 @@
     }
 
     override fun onAddToCartClicked(product: ProductDetail, mOptions: HashMap<String, String>?) {
-        // If mOptions is null, the !! throws here before any request is made.
-        cartManger.addToCart(product.productId, mOptions!!).subscribeOn(Schedulers.io())
+        // Without options no request is made, so the failure is logged and the cart stays closed.
+        if (mOptions == null) {
+            Log.e(
+                "ProductDetail Error: ",
+                "Could not add product ${product.productId} to cart: no options were supplied"
+            )
+            return
+        }
+        cartManger.addToCart(product.productId, mOptions).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<JSONArray> {
 
@@ -102,7 +109,11 @@
                 // Navigation also happens on failure, so the cart screen opens even when the item
                 // was not added.
                 override fun onError(e: Throwable) {
-                    Log.e("ProductDetail Error: ", e.message.toString())
+                    Log.e(
+                        "ProductDetail Error: ",
+                        "Could not add product ${product.productId} to cart: ${e.message}",
+                        e
+                    )
                     view?.navigateToCart()
                 }
 
@@ -155,11 +166,19 @@
     }
 
     private fun getProductDetail() {
-        // Requires a stored user token. The !! throws synchronously in whichever caller started
-        // the fetch, including the constructor, when no token is set.
+        // Requires a stored user token. Callers include the constructor, so a missing token is
+        // logged as a failed fetch instead of being thrown.
+        val userToken = LocalSettings.getUserToken()
+        if (userToken == null) {
+            Log.e(
+                "Err In ProductDetail: ",
+                "Could not load product $productId: no user token is stored"
+            )
+            return
+        }
         productsManager.getProductDetail(
             ProductDetailRequest(
-                LocalSettings.getUserToken()!!,
+                userToken,
                 productId
             )
         ).subscribeOn(Schedulers.io())
@@ -176,7 +195,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e("Err In ProductDetail: ", e.message.toString())
+                    Log.e(
+                        "Err In ProductDetail: ",
+                        "Could not load product $productId: ${e.message}",
+                        e
+                    )
                 }
 
             })
